The DIY theme list lets users delete custom themes and installed theme packs while editing. After a delete, the list rebuilds itself, but the screen that hosts it is never told. It cannot leave edit mode when the last theme goes, show an empty state, or confirm the deletion. The existing action callback only fires when a theme is applied.

The host should be able to register for a notice after a custom or installed theme has really been removed and the list rebuilt. The notice should say which theme it was, where it sat in the list, and how many themes remain.

Deletion is handled inside ThemeClickListener. For a mode 3 theme it calls ThemeManager's removeCustomTheme and, in a finally block, updateUI. For a mode 5 theme it casts to ThemePack, calls removeInstalledTheme, logs any exception and again calls updateUI in finally. updateUI rebuilds mCustomThemes, notifies the view and expands the group. That refreshes the rows, but nothing outside the adapter learns that anything happened.

The only outward channel is OnActionClickListener. It is invoked from the entry-click path after a theme is applied, with group[0] as the section. A host that wants to react to deletions has no hook. It could re-query ThemeManager after every touch, but that would be guesswork. This is a real gap for an editing screen.

I do not want to add a method to OnActionClickListener. Every existing implementer would stop compiling. Overloading its meaning with a special section string would also be fragile. A separate, optional listener is cleaner. I will add a public interface, OnThemeDeletedListener, with a single onThemeDeleted method, a field and a setter next to the existing one. Callers that never register it see no difference.

The callback receives the adapter, the deleted BaseTheme, the position captured by the ThemeClickListener at bind time, and a count of the themes still listed. That position refers to the row as it was before the rebuild, since updateUI has already replaced the list. I will say so in the interface comment so nobody indexes the new list with it.

The remaining count is the most useful piece for a host deciding whether to leave edit mode. It should not include the synthetic create entry. I will count entries in mCustomThemes whose keyboard mode is not 6, skipping nulls. initGroupList only filters mode 6 entries when more than one stored theme exists. With one stored theme it appends the list as is, so a stray stored mode 6 entry could sit beside the create row. Counting by mode, instead of taking size minus one, keeps the number meaningful in that case too. A small private helper wraps the null check on the listener and the count, so both delete branches call one method.

Timing matters. The notice must come after updateUI, so the host sees the rebuilt list and a correct count. It also must only come when removal succeeded. In the mode 3 branch, a NullPointerException is caught and printed, and the list is still rebuilt. In the mode 5 branch, any exception, including a failed cast to ThemePack, is logged and the list is still rebuilt. I will set a local removed flag right after the removal call returns, and call the listener after the try block only when the flag is set. If removeCustomTheme throws something other than a NullPointerException, it still propagates after finally as today, and the listener is not reached. The existing comments on both branches get a sentence saying the listener hears only of removals that returned normally.

Mode 1 and mode 2 are left alone. Mode 1 does nothing on delete. Mode 2 only asks the system to uninstall a package and does not refresh the list. Whether the uninstall happens is decided later, outside this adapter, so a deletion notice there would be a lie. The interface comment limits the notice to custom and installed themes.

For an example, take stored custom themes A and B, both mode 3, in that order. initGroupList turns them into rows create, B, A. The user taps delete on B at position 1. Today, removeCustomTheme runs and updateUI rebuilds the rows, probably to create, A, since ThemeManager should now return just A. The host hears nothing. With the new listener registered, the same happens, and then onThemeDeleted is called with B, position 1 and remaining 1. Deleting A afterwards gives rows create only, and the call carries A, position 1, remaining 0. A host can use that to switch editing off.

A second case: a ThemePack whose removeInstalledTheme throws. Today the exception is logged and the list rebuilt. With the change the same happens, removed stays false, and the listener is not called. So the host is not told about a theme that may still be installed.

A test should register the listener and delete a mode 3 theme through the delete button. It should check that exactly one call arrives after the list is rebuilt, with the right theme, the bind-time position and a remaining count that excludes the create entry. It should check that no call arrives when removal throws, for both the mode 3 and mode 5 branches. It should check that mode 1, mode 2 and the create row never trigger it. It should also confirm that applying a theme still goes only through OnActionClickListener.

@@ -61,6 +61,7 @@
     ArrayList<CustomTheme> mCustomThemes = new ArrayList<>();
     private boolean mEditing;
     private OnActionClickListener mOnActionClickListener;
+    private OnThemeDeletedListener mOnThemeDeletedListener;
 
     public DiyManagementExpandableAdapter(String[] group, RecyclerViewExpandableItemManager expandableItemManager) {
         super(group);
@@ -129,6 +130,14 @@
         mEditing = editing;
     }
 
+    /**
+     * Registers a listener told after a custom or installed theme has been deleted and the list
+     * rebuilt. Pass null to stop receiving calls.
+     */
+    public void setOnThemeDeletedListener(OnThemeDeletedListener listener) {
+        mOnThemeDeletedListener = listener;
+    }
+
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
     }
@@ -224,6 +233,31 @@
         void onActionClick(DiyManagementExpandableAdapter adapter, View view, String section, int position);
     }
 
+    public interface OnThemeDeletedListener {
+        /**
+         * Called only for custom (mode 3) and installed (mode 5) themes whose removal returned
+         * normally, after the list has been rebuilt. position is the row the theme held before
+         * the rebuild; remaining counts listed themes other than create entries (mode 6).
+         */
+        void onThemeDeleted(DiyManagementExpandableAdapter adapter, BaseTheme theme, int position, int remaining);
+    }
+
+    private int countStoredThemes() {
+        int count = 0;
+        for (CustomTheme t : mCustomThemes) {
+            if (t != null && 6 != t.getKeyboardMode()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyThemeDeleted(BaseTheme theme, int position) {
+        if (mOnThemeDeletedListener != null) {
+            mOnThemeDeletedListener.onThemeDeleted(this, theme, position, countStoredThemes());
+        }
+    }
+
     /**
      * Handles the edit and delete buttons of one row; the create entry and null themes are
      * ignored.
@@ -263,26 +297,38 @@
                     }
                     else if (theme.getKeyboardMode() == 3) {
                         // A NullPointerException from removal is printed, and the list is rebuilt
-                        // in finally whether or not removal succeeded.
+                        // in finally whether or not removal succeeded. The delete listener hears
+                        // only of a removal that returned normally.
+                        boolean removed = false;
                         try {
                             ThemeManager.getInstance().removeCustomTheme((CustomTheme) theme);
+                            removed = true;
                         }catch (NullPointerException e) {
                             e.printStackTrace();
                         }finally {
                             updateUI();
                         }
+                        if (removed) {
+                            notifyThemeDeleted(theme, position);
+                        }
                     }
                     else if(theme.getKeyboardMode() == 5) {
+                        boolean removed = false;
                         try {
                             // Any failure, including a failed cast, is logged, and the list is
-                            // still rebuilt in finally.
+                            // still rebuilt in finally. The delete listener is told only when
+                            // removal finishes without one.
                             ThemePack pack = (ThemePack) theme;
                             ThemeManager.getInstance().removeInstalledTheme(pack);
+                            removed = true;
                         }catch (Exception e) {
                             Logger2.logThrowable(e);
                         }finally {
                             updateUI();
                         }
+                        if (removed) {
+                            notifyThemeDeleted(theme, position);
+                        }
                     }
                     break;
             }
